This chapter page says the same thing several times over. The download-state-to-number mapping (COMPLETE 0, DOWNLOAD 1, PAUSE 2, WAIT 3, anything else 0) is spelled out twice, once in each `getStatus`. The index-based byte getters repeat the null-checked lookups that the URL-based getters already do. Every index method rebuilds the chapter lookup by hand. A future change to the codes or the lookup could easily land in one copy and not the other.

Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today, and the per-title status logging must stay the same.

This page answers index-based questions about the chapters of one entry by going through `taskList.get(index).getChannel()`. It answers download questions by asking the shared downloader, keyed by the chapter URL. It also answers URL-based questions directly. The result is three kinds of repetition. The chapter lookup expression appears in seven methods. `getDownloadedBytes` and `getTotalBytes` each fetch a `DownloadInfo` and null-check it. That is exactly what `getProgress` and `getTotalSize` already do for a URL. Finally, the four-way mapping from `DownloadState` to an int code is written out in both `getStatus(int)` and `getStatus(String)`.

The mapping is the riskiest duplicate. Both copies start from 0, compare against COMPLETE, DOWNLOAD, PAUSE and WAIT in that order, and fall through to 0 for null or any other state. The copies agree only because someone kept them in step by hand. If a new state code were added to one, the list view and the URL-based refresh path would quietly disagree about a chapter.

The simplest single source of truth is an ordered table. The position of a state in it is its status code. I am adding `STATUS_STATES` holding COMPLETE, DOWNLOAD, PAUSE and WAIT in that order, and a private `indexOfState` that returns the position or -1. `getStatus(String)` becomes "index, or 0 if not found", which reproduces the old fall-through for null and unknown states.

`getStatus(int)` also logs, and its logging only happens for the four known states. To keep that, the log line is printed only when `indexOfState` finds the state. The label comes from a parallel `STATUS_NAMES` array holding the same four literal words that the old branches printed. I considered printing the state object itself instead of a second array. However, I do not know how `DownloadState` renders as text, and the logged words should stay exactly "COMPLETE", "DOWNLOAD", "PAUSE" and "WAIT". Literal names are therefore safer.

I also considered a switch over `DownloadState`. The old code tolerates a null state and returns 0 for it, while a switch on a null enum value throws. The linear scan over four entries has no such trap and compares with `==`, exactly as before.

The byte getters are straightforward. `getDownloadedBytes(index)` becomes `getProgress(getUrl(index))`, and `getTotalBytes(index)` becomes `getTotalSize(getUrl(index))`. `getUrl(index)` returns the chapter's URL, which is the same value the old bodies passed to `getInfo`, so the results are identical, including the 0 when the downloader has no info. The explanatory comment "When the downloader has no info for the URL, 0 is returned" currently sits in `getDownloadedBytes`. That body no longer holds the check, so I am moving the statement into the javadoc above the URL-keyed getters. That javadoc also has to say that the index versions now delegate there, otherwise it would describe two parallel sets of getters that no longer exist.

For the chapter lookup, I am adding a private `chapterAt(index)` that returns `taskList.get(index).getChannel()`. `getTitle`, `openItem`, `applyAction`, `getUrl` and `getStatus(int)` will use it. It is private and adds no behaviour. An out-of-range index fails the same way inside `taskList.get` as before.

`openItem` keeps its deliberate quirk of writing into the parent `task` object rather than a copy, because the field comment documents it. I am only touching its lookup line. `applyAction` likewise keeps every branch and the posted `updateDownloadStatus` event, including the empty CLEAR branch. Public signatures stay unchanged, so the constructor call `new DownloadItemPage(playParams, taskList)` from the list page still works unaltered.

Here are two examples. Suppose a chapter titled "Ch1" is paused. Today `getStatus(0)` prints "title:Ch1 PAUSE" and returns 2. With the table, `indexOfState` finds PAUSE at position 2, prints "title:Ch1 " plus `STATUS_NAMES[2]`, which gives the same "title:Ch1 PAUSE", and returns 2. Now suppose the downloader has never seen a chapter's URL. `getState` probably returns null and `getInfo` probably returns null. Today `getStatus(0)` prints nothing and returns 0, and `getDownloadedBytes(0)` returns 0. Afterwards `indexOfState(null)` gives -1, so nothing is printed and 0 is returned, and `getProgress` returns 0 from its own null check. `getStatus(String)` with a COMPLETE state returns 0 before and after, still indistinguishable from null, as documented.

A test should pin down the mapping for all four states and for null in both `getStatus` overloads. It should check that the index-based byte getters equal the URL-based ones for the same chapter, both with and without downloader info. It should also capture the printed status lines for the four states, and confirm that nothing is printed for a null state.

@@ -30,6 +30,17 @@
 	 * Chapters of the parent entry; every index-based method indexes into this list.
 	 */
 	private FavoriteList taskList;
+	/**
+	 * Download states in status-code order: a state's position here is the code getStatus
+	 * reports for it. A null or any other state is not listed and reports 0.
+	 */
+	private static final DownloadState[] STATUS_STATES = {
+		DownloadState.COMPLETE, DownloadState.DOWNLOAD, DownloadState.PAUSE, DownloadState.WAIT
+	};
+	/**
+	 * Log labels for STATUS_STATES, in the same order.
+	 */
+	private static final String[] STATUS_NAMES = {"COMPLETE", "DOWNLOAD", "PAUSE", "WAIT"};
 	
 	public DownloadItemPage(PlaybackParams task, FavoriteList taskList)
 	{
@@ -52,15 +63,14 @@
 	@Override
 	public String getTitle(int index)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
-		return playParams.getTitle();
+		return chapterAt(index).getTitle();
 	}
 
 	@Override
 	public void openItem(int index)
 	{
 		ArrayList<PlaybackParams> queue = new ArrayList<PlaybackParams>();
-		PlaybackParams playParams = taskList.get(index).getChannel();
+		PlaybackParams playParams = chapterAt(index);
 		PlaybackParams newTask = task;
 		newTask.setUrl(playParams.getUrl());
 		// The chapter's id goes into source and its title into extra, alongside its URL.
@@ -76,7 +86,7 @@
 	@Override
 	public void applyAction(int index, DownloadAction action)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
+		PlaybackParams playParams = chapterAt(index);
 		if(action == DownloadAction.DOWNLOAD)
 		{
 			// Files go to a DtPhoneDownload folder at the root of external storage. The download
@@ -97,29 +107,19 @@
 	@Override
 	public int getDownloadedBytes(int index)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
-		DownloadInfo downloadInfo = AppHolder.getDownloader().getInfo(playParams.getUrl());
-		// When the downloader has no info for the URL, 0 is returned.
-		if(downloadInfo != null)
-			return downloadInfo.getPosition();
-		else
-			return 0;
+		return getProgress(getUrl(index));
 	}
 
 	@Override
 	public int getTotalBytes(int index)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
-		DownloadInfo downloadInfo = AppHolder.getDownloader().getInfo(playParams.getUrl());
-		if(downloadInfo != null)
-			return downloadInfo.getTotalSize();
-		else
-			return 0;
+		return getTotalSize(getUrl(index));
 	}
 	
 	/**
-	 * URL-keyed versions of the byte getters, for callers that hold a URL rather than a list
-	 * index.
+	 * URL-keyed byte getters, for callers that hold a URL rather than a list index. The
+	 * index-based getters above resolve the chapter URL and delegate here. When the downloader
+	 * has no info for the URL, 0 is returned.
 	 */
 	@Override
 	public int getProgress(String url)
@@ -144,58 +144,49 @@
 	@Override
 	public String getUrl(int index)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
-		return playParams.getUrl();
+		return chapterAt(index).getUrl();
 	}
 	
 	@Override
 	public int getStatus(int index)
 	{
-		PlaybackParams playParams = taskList.get(index).getChannel();
-		// Mapping: COMPLETE gives 0, DOWNLOAD 1, PAUSE 2 and WAIT 3. A null or any other state
-		// also leaves 0, so it looks the same as COMPLETE.
-		int status = 0;
-		DownloadState downloadState = AppHolder.getDownloader().getState(playParams.getUrl());
-		if(downloadState == DownloadState.COMPLETE)
-		{
-			System.out.println("title:" + playParams.getTitle() + " COMPLETE");
-			status = 0;
-		}
-		else if(downloadState == DownloadState.DOWNLOAD)
-		{
-			System.out.println("title:" + playParams.getTitle() + " DOWNLOAD");
-			status = 1;
-		}
-		else if(downloadState == DownloadState.PAUSE)
-		{
-			System.out.println("title:" + playParams.getTitle() + " PAUSE");
-			status = 2;
-		}
-		else if(downloadState == DownloadState.WAIT)
-		{
-			System.out.println("title:" + playParams.getTitle() + " WAIT");
-			status = 3;
-		}
-		return status;
+		PlaybackParams playParams = chapterAt(index);
+		// Mapping comes from STATUS_STATES: COMPLETE gives 0, DOWNLOAD 1, PAUSE 2 and WAIT 3. A
+		// null or any other state also gives 0, so it looks the same as COMPLETE, and is not
+		// logged.
+		int stateIndex = indexOfState(AppHolder.getDownloader().getState(playParams.getUrl()));
+		if(stateIndex >= 0)
+			System.out.println("title:" + playParams.getTitle() + " " + STATUS_NAMES[stateIndex]);
+		return stateIndex < 0 ? 0 : stateIndex;
 	}
 	
 	@Override
 	public int getStatus(String url)
 	{
 		// Same mapping as getStatus(int), looked up by URL directly and without logging.
-		int status = 0;
-		DownloadState downloadState = AppHolder.getDownloader().getState(url);
-		if(downloadState == DownloadState.COMPLETE)
+		int stateIndex = indexOfState(AppHolder.getDownloader().getState(url));
+		return stateIndex < 0 ? 0 : stateIndex;
+	}
+	
+	/**
+	 * Chapter params at the given position of taskList.
+	 */
+	private PlaybackParams chapterAt(int index)
+	{
+		return taskList.get(index).getChannel();
+	}
+	
+	/**
+	 * Position of the state in STATUS_STATES, or -1 for a null or unlisted state.
+	 */
+	private static int indexOfState(DownloadState downloadState)
+	{
+		for(int i = 0; i < STATUS_STATES.length; i++)
 		{
-			status = 0;
+			if(STATUS_STATES[i] == downloadState)
+				return i;
 		}
-		else if(downloadState == DownloadState.DOWNLOAD)
-			status = 1;
-		else if(downloadState == DownloadState.PAUSE)
-			status = 2;
-		else if(downloadState == DownloadState.WAIT)
-			status = 3;
-		return status;
+		return -1;
 	}
 	
 }
